The constructor of XmlSplitPane is hard to read because it does several jobs at once. The copy and save buttons are assembled twice with the same steps in a different order, and the whole save dialog and file writing sits nested inside a listener. The ".xml" suffix rule for the suggested file name is spelled out in two places, and showing a Document mixes writing its text with filling the pane. Please tidy this so each step is stated once and can be read alone. Buttons, tooltips, suggested names, saved bytes, error reports and public methods must all stay as they are.

The toolbar set-up in the constructor is where most of the weight lies. For each of the two buttons it creates a JButton from Resource.getIcon, sets a tooltip from Messages.getText, attaches an ActionListener and adds the button to toolBar. The copy button is added to the toolbar before its listener is attached, and the save button after, so a reader has to compare the two blocks to learn that the difference means nothing.

The save listener is the second problem. Its actionPerformed builds a FileChooser, suggests a file, shows the dialog, tests the answer, encodes the text, writes it and reports a failure. All of that sits inside an anonymous class inside a constructor, with the write itself under an if and a try. That is real behaviour of the pane, and it is buried in code whose job is to lay out components.

The third repetition is small but is a rule rather than a coincidence. The field starts as "xml" + ".xml", and fill later sets fileName to title + ".xml". Both expressions say that a suggested name is a base name followed by the XML extension. If the rule ever changes, someone has to remember both places, and the odd-looking literal in the field does not explain that it is the same rule.

Finally, setXml for a Document opens a StringWriter, writes the document through an XMLWriter, catches any exception and only then calls fill. The method's purpose, showing the document, is its last statement. The conversion to text is a separate step with its own failure behaviour, and it deserves a name.

My plan is to keep everything in this class and give each step a private method. createButton takes the icon name, the tooltip key and the listener, and returns a finished button. saveText holds the dialog and the writing. toFileName holds the suffix rule. toIndentedText turns a Document into its text, and setXml becomes a single call to fill that uses it.

I consider going further and making the buttons Swing actions, but that changes how the toolbar creates its buttons, and a toolbar may configure action-made buttons differently from ones handed to it. Passing a plain ActionListener keeps the same JButton constructor, the same tooltip call and the same toolBar.add overload for components. The appearance therefore has no reason to move.

A constant for ".xml" would also remove the repeated literal, but the concatenation would still be written twice. A method expresses the whole rule and is just as short to call. It has to be static, or at least independent of instance state, because the field initialiser for fileName uses it before the constructor body runs. Since it only reads its argument, static is the honest choice, and the same goes for createButton and toIndentedText.

The copy listener stays inline. Its body is one statement that puts textArea.getText() on the system clipboard, so moving it into a method would add a name without hiding any complexity. The save action is different: it has a dialog, a decision and an error path, which is enough to justify a method of its own. The listener then only calls saveText, which resolves to the enclosing pane because ActionListener has no method of that name.

Inside saveText I turn the approval test around and return early when the dialog gives anything other than JFileChooser.APPROVE_OPTION. Today a cancelled dialog skips the if block and the listener ends; with the early return the method ends at the same point, and nothing is written. On approval the same UTF-8 bytes go to the selected file's path, and any exception still reaches ErrorReporter.report. The dialog's parent is written as this instead of XmlSplitPane.this, which is the same object once the code is no longer inside the anonymous class.

Some concrete values show that the names do not shift. A new pane has fileName equal to "xml.xml" today, and toFileName("xml") gives "xml.xml" too. After setXml with the title "xdoc", which the design toolbar passes, the present fill produces "xdoc.xml", and toFileName("xdoc") returns the same string. A null title yields "null.xml" today through string concatenation, and the method keeps that result because it uses the same concatenation. I do not want to slip a new rule in under a tidy-up.

The failure path in the Document case needs care. At present an exception while writing is reported, and then fill still receives the document and out.toString(), so whatever text reached the StringWriter is shown. toIndentedText keeps the catch inside itself and returns out.toString() after it, so it never throws where the old code did not, and fill is still called with the same document. Letting the exception escape and catching it in setXml would look neater, but it would lose the partial text, so I reject that.

The order of events in the constructor changes in only one respect: the copy button now gets its listener before it joins the toolbar, as the save button already does. No click can arrive between those two steps during construction. The icon and tooltip lookups still happen for copy first and save second, and copy still ends up ahead of save in the toolbar.

Callers should notice nothing. The two that I know of construct the pane without arguments, call setXml with a title and content, and then call replaceToolBar with a dialog; all of those signatures stay. fileName remains a protected field with the same type and starting value, so a subclass that reads or assigns it keeps working. Everything new is private, so no other class can come to depend on it, and the classes used are ones the present code already uses, which leaves the imports alone.

A test is worth having for the parts that do not need a dialog. It should pin fileName as "xml.xml" on a fresh pane and "order.xml" after setXml with the title "order", for both the Document and the String variants. It should also check that the toolbar holds the copy button and then the save button, each with one action listener and its tooltip. The save path itself opens a modal dialog, so I would check it by hand: cancel once and confirm that no file appears, then approve once with a non-ASCII character in the text and confirm that the file holds its UTF-8 bytes.

@@ -47,7 +47,7 @@
 	/**
 	 * Suggested name in the save dialog; fill replaces it with the title plus ".xml".
 	 */
-	protected String fileName = "xml" + ".xml";
+	protected String fileName = toFileName("xml");
 	private JPanel panel;
 	private JTextArea textArea;
 
@@ -70,35 +70,16 @@
 
 		toolBar = new JToolBar();
 		toolBar.setRollover(true);
-		JButton copyButton = new JButton(Resource.getIcon("copy"));
-		copyButton.setToolTipText(Messages.getText("swing.Copy"));
-		toolBar.add(copyButton);
-		copyButton.addActionListener(new ActionListener() {
+		toolBar.add(createButton("copy", "swing.Copy", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
 			}
-		});
-		JButton saveAsButton = new JButton(Resource.getIcon("save"));
-		saveAsButton.setToolTipText(Messages.getText("swing.Save"));
-		saveAsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				JFileChooser fileChooser = new FileChooser();
-				fileChooser.setSelectedFile(new File(fileName));
-				if (fileChooser.showSaveDialog(XmlSplitPane.this) == JFileChooser.APPROVE_OPTION) {
-					try {
-						// Saves the UTF-8 bytes of the whole text, whatever encoding the text's
-						// XML declaration names.
-						FileUtil.writeToFile(new ByteArrayInputStream(textArea.getText().getBytes("utf-8")),
-								fileChooser.getSelectedFile().getPath());
-					} catch (Exception ex) {
-						// A failed write is reported; the shown text and the file name stay as
-						// they were.
-						ErrorReporter.report(ex);
-					}
-				}
+		}));
+		toolBar.add(createButton("save", "swing.Save", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveText();
 			}
-		});
-		toolBar.add(saveAsButton);
+		}));
 		panel.add(toolBar, BorderLayout.NORTH);
 		setRightComponent(panel);
 	}
@@ -107,7 +88,15 @@
 	 * Shows the document as indented XML text.
 	 */
 	public void setXml(String title, Document doc) {
-		// If writing fails, the part written so far is still shown beside the full tree.
+		fill(title, doc, toIndentedText(doc));
+	}
+
+	/**
+	 * Writes the document as indented XML. A failure is reported here and not thrown.
+	 */
+	private static String toIndentedText(Document doc) {
+		// If writing fails, the part written so far is still returned, so that it can be shown
+		// beside the full tree.
 		StringWriter out = new StringWriter();
 		try {
 			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
@@ -116,7 +105,7 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
-		fill(title, doc, out.toString());
+		return out.toString();
 	}
 
 	/**
@@ -140,7 +129,7 @@
 		// Moves the caret to the start, so a new text is shown from its top.
 		textArea.setCaretPosition(0);
 		// A title of "order" gives "order.xml".
-		fileName = title + ".xml";
+		fileName = toFileName(title);
 	}
 
 	public void replaceToolBar(final DialogBase dlg) {
@@ -149,4 +138,42 @@
 		ToolBarPanel tbp = new ToolBarPanel(toolBar, dlg);
 		panel.add(tbp, BorderLayout.NORTH);
 	}
+
+	/**
+	 * The file name that the save dialog suggests for a title.
+	 */
+	private static String toFileName(String title) {
+		return title + ".xml";
+	}
+
+	/**
+	 * Creates a toolbar button from the name of its icon and the message key of its tooltip.
+	 */
+	private static JButton createButton(String iconName, String toolTipKey, ActionListener listener) {
+		JButton button = new JButton(Resource.getIcon(iconName));
+		button.setToolTipText(Messages.getText(toolTipKey));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Asks for a file, suggesting fileName, and writes the text area's current content to it.
+	 * Nothing is written unless the dialog is approved.
+	 */
+	private void saveText() {
+		JFileChooser fileChooser = new FileChooser();
+		fileChooser.setSelectedFile(new File(fileName));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			// Saves the UTF-8 bytes of the whole text, whatever encoding the text's XML
+			// declaration names.
+			FileUtil.writeToFile(new ByteArrayInputStream(textArea.getText().getBytes("utf-8")),
+					fileChooser.getSelectedFile().getPath());
+		} catch (Exception ex) {
+			// A failed write is reported; the shown text and the file name stay as they were.
+			ErrorReporter.report(ex);
+		}
+	}
 }
